In the route preview, a trip that ends where it starts is not framed. The camera zooms in on the shared start and end point, so the stops in between can fall outside the viewport. Such a round trip should be fitted like any other route, and the close-up kept for routes that cover only one place. When there are no points, the camera should stay where it is.

`moveCameraToRoute` chooses between two camera positions. It takes `firstOrNull()` and `lastOrNull()` from `routePoints`, and if both exist and are equal it builds `CameraPosition(firstPoint, Zoom(16f))`. Otherwise it goes to the `calcPosition` branch, which fits all the points into the padded area. The close-up makes sense when there is only one place to show, but comparing the two ends does not establish that. It says nothing about the points between them, and the comment above the condition even puts a single-point list and a loop in the same case.

Take a round trip with points A, B, A, where B is several kilometres away. Today `firstPoint == lastPoint` is true, so the camera centres on A at zoom 16 and B is most likely off screen, although the whole route is what the preview is meant to show. With the new condition, `routePoints.all { it == firstPoint }` is false because of B, so the same list reaches `calcPosition` and all three points are fitted. A list holding only A, or A twice, still satisfies `all` and keeps the zoom 16 close-up. An open route A, B fails both the old and the new check, so it is still fitted.

I considered keeping the comparison of the ends and adding a size check, such as treating a list of more than two points as a route. That would send A, A, A to `calcPosition`, where there is no extent to fit, and it would rest on the number of points, not on where they are. Comparing every point with the first one asks the question the branch actually depends on. It uses the same `GeoPoint` equality as the present condition, and its cost is one pass over the list that stops at the first different point.

The empty list needs a decision too, because `all` returns true for an empty collection and there is no first point to centre on. At present two nulls make the condition false, and `calcPosition` is asked to fit an empty geometry, which has no meaningful answer. I return as soon as `firstOrNull()` gives null, so the camera keeps its current position. If a route is replaced by an empty list, the viewport therefore stays where it was, which seems calmer than a move to an arbitrary position. The early return also makes `firstPoint` non-null for the rest of the function, so the null checks and `lastPoint` are no longer needed.

The KDoc has to describe the three outcomes, since its current sentence mentions only a single point and a whole route. A test should pin down the choice of branch: A, B, A is fitted, A and A, A give zoom 16 on A, A, B is fitted, and an empty list causes no camera move. The function is private and needs a live map, so such a check probably has to run on a device.

@@ -298,7 +298,11 @@
 }
 
 /**
- * Zooms to a single point, or fits the whole route into the padded viewport.
+ * Zooms to a single place, or fits the whole route into the padded viewport.
+ *
+ * The close-up is used only when every point is the same place. A round trip, which starts and
+ * ends at one point but visits others, is fitted like any other route. Without points the camera
+ * is left where it is.
  */
 private fun moveCameraToRoute(
     mapInstance: Map,
@@ -314,12 +318,13 @@
         cameraPadding.horizontalDp.dpToPx(context),
         cameraPadding.bottomDp.dpToPx(context),
     )
-    val firstPoint = routePoints.firstOrNull()
-    val lastPoint = routePoints.lastOrNull()
-    // When the first and last points are equal, which covers a single-point list or a loop, the
-    // camera centres on that point at zoom 16. An empty list gives two nulls and falls through to
-    // calcPosition with an empty geometry.
-    val cameraPosition = if (firstPoint != null && lastPoint != null && firstPoint == lastPoint) {
+    // An empty list has nothing to frame, so the camera keeps its current position.
+    val firstPoint = routePoints.firstOrNull() ?: return
+    // Comparing only the first and last points would also match a loop and hide the stops between
+    // them, so every point is checked.
+    val isSinglePlace = routePoints.all { it == firstPoint }
+    // A single place has no extent to fit, so the camera centres on it at zoom 16.
+    val cameraPosition = if (isSinglePlace) {
         CameraPosition(firstPoint, Zoom(16f))
     } else {
         // calcPosition fits all points into the part of the screen left after the padding, with
